RewardSetting is harder to check than a nine-field entry should be. Reading it back from a parcel is one long run of unnamed reads inside the creator, away from the writing side. The empty instance comes from nulls and a magic mask, and the mask constructor repeats the same test nine times on one line. Please make the parcel reading and the defaults plain enough to verify at a glance. The creator should also state that it produces RewardSetting; existing casts must keep compiling. Parcel order, default values, null rejection and the public constructors must stay as they are.

The class has three ways to build an instance besides the plain nine-argument constructor, and each hides something simple. The creator reads nine unnamed values inside one constructor call, the no-argument constructor passes nulls with the mask 511, and the mask constructor packs nine conditional expressions into a single line. None of this computes a wrong result today. The trouble is that the one mistake this class invites, two integers swapped, is almost impossible to spot in that form.

The parcel side matters most. A parcel carries no field names, so only the sequence of calls gives each value its meaning. The present return statement goes readString, three readInt, two readString, three readInt. Anyone checking it has to count positions and match them against the constructor's parameters, where prizeCount and price come before rate. Swapping bagId and price in the writer would still compile and run, and the values would simply land in each other's fields.

I want the read to live next to writeToParcel, with each value put into a local named after its field. The two halves can then be compared name by name. The creator keeps its own null check on the incoming parcel and hands over to that method. Keeping the check there means a null parcel is still rejected at the creator's entry point, before any reading begins.

A private constructor taking a Parcel would be the more common shape, but I prefer a private static method here. This class is also built by Jackson, which inspects constructors when it decides how to create an object, and a further one-argument constructor is something I would then have to reason about. An ordinarily named private static helper leaves the set of constructors exactly as it is. It also lets me use named locals, which a constructor that delegates with this(...) cannot declare before the call.

Take a parcel holding "bg", 7, 3, 100, "Rose", "img", 5, 40, 1 in that order. The present code passes those straight through, giving bagId 7, prizeCount 3, price 100, rate 5, hourRankScore 40 and anchorReward 1. The new method assigns the same nine reads to locals in the same sequence and passes them to the same constructor, so the object is identical. If the fifth value comes back as a null string, all nine reads still complete and the constructor then throws on prizeName, as happens now.

For the no-argument constructor, the current route is to pass null for all three strings and rely on the mask to replace them before the null checks run. It works, because 511 has all nine low bits set, but it needs a comment to explain why nulls are harmless. Calling the nine-argument constructor with empty strings and zeros says the same thing without the detour. The cost is that the defaults are now written in two places, so I keep a short comment tying them to what the mask constructor gives when every bit is set.

The mask constructor itself has to stay. It is public, so other code probably may call it, and its signature and bit meanings are therefore fixed. What can go is the ninefold repetition of the test. Two small private overloads, one for strings and one for integers, hold the rule once each: a set bit yields the default, a clear bit yields the argument. The call then becomes one argument per line, each with its bit beside its name. I leave the bits as the literals 1 to 256, since naming nine constants would add more to read than it explains.

With mask 16 and a null prizeName, the present expression tests mask & 16, finds it non-zero and substitutes "", while the other eight arguments pass through. The helper performs the same test with bit 16 and returns the same "". With mask 0 and a null background, the present code passes the null along and the nine-argument constructor rejects it; the helper also returns the null untouched, so the rejection still happens. The helpers deliberately do no null handling, because turning a null into an empty string would hide a bad argument.

The creator is declared with the raw Parcelable.Creator type, so createFromParcel is typed as returning Object. TurnTableDialogData casts the result to RewardSetting before adding it to its list. Parameterising the creator makes that cast unnecessary but still legal, so that file needs no change. The array method already creates a RewardSetting array, and its declared return type can simply say so. This is the only change a caller would notice, and only at compile time.

The comments need to follow. The class header says the field order is shared by writeToParcel and RewardSettingCreator, which stops being accurate once the creator merely delegates. I would have the header point to the new reading method and leave the order itself to the constructor's Javadoc, which already describes it. The fact that it differs from the declaration order belongs there too, since that is what a reader is likely to trip over.

A test should write an entry with nine distinct values, rewind the parcel, read it through CREATOR and compare every field; distinct integers are essential, or a swap would pass unnoticed. It should also check that the no-argument constructor yields three empty strings and six zeros, that each single mask bit replaces only its own argument, and that a null string whose bit is clear still throws. Those cases cover everything I am rearranging.

@@ -1,10 +1,9 @@
 /*
  * Holds one reward entry read from JSON by Jackson and passed between Android components as a
  * Parcelable. Jackson can build an instance through the public no-argument constructor, which
- * starts with empty strings and zeros, and then fill the annotated fields. The parcel reader goes
- * through the nine-argument constructor. writeToParcel and RewardSettingCreator share one field
- * order, which follows the constructor's parameters rather than the order the fields are declared
- * in.
+ * starts with empty strings and zeros, and then fill the annotated fields. Reading back from a
+ * parcel happens in readFromParcel, beside writeToParcel, and RewardSettingCreator only delegates
+ * to it.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -39,7 +38,8 @@
     /**
      * Rejects a null background, prizeName or prizeImgUrl through Intrinsics, which throws before
      * any field is set. The parameter order here, with prizeCount and price before rate, is the
-     * order the parcel uses.
+     * order readFromParcel and writeToParcel share. It differs from the order the fields are
+     * declared in.
      */
     public RewardSetting(String background, int bagId, int prizeCount, int price, String prizeName, String prizeImgUrl, int rate, int hourRankScore, int anchorReward) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -57,24 +57,21 @@
     }
 
     public RewardSetting() {
-        // The mask 511 is 1+2+4+…+256, so all nine bits are set and every argument is replaced by
-        // its default. The null strings therefore become "" and never reach the null checks.
-        this(null, 0, 0, 0, null, null, 0, 0, 0, 511, null);
+        // The same defaults the mask constructor gives when every bit is set
+        this("", 0, 0, 0, "", "", 0, 0, 0);
     }
 
-    public static final Parcelable.Creator CREATOR = new RewardSettingCreator();
+    public static final Parcelable.Creator<RewardSetting> CREATOR = new RewardSettingCreator();
 
-    public static final class RewardSettingCreator implements Parcelable.Creator {
+    public static final class RewardSettingCreator implements Parcelable.Creator<RewardSetting> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final RewardSetting createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in exactly the order writeToParcel writes. If a string read back is null, the
-            // constructor's checks throw instead of building an object.
-            return new RewardSetting(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+            return readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RewardSetting[] newArray(int size) {
             return new RewardSetting[size];
         }
     }
@@ -82,6 +79,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads in exactly the order writeToParcel writes. If a string read back is null, the
+    // constructor's checks throw instead of building an object.
+    private static RewardSetting readFromParcel(Parcel in) {
+        String background = in.readString();
+        int bagId = in.readInt();
+        int prizeCount = in.readInt();
+        int price = in.readInt();
+        String prizeName = in.readString();
+        String prizeImgUrl = in.readString();
+        int rate = in.readInt();
+        int hourRankScore = in.readInt();
+        int anchorReward = in.readInt();
+        return new RewardSetting(background, bagId, prizeCount, price, prizeName, prizeImgUrl, rate, hourRankScore, anchorReward);
     }
 
     @Override
@@ -102,6 +114,23 @@
     public RewardSetting(String background, int bagId, int prizeCount, int price, String prizeName, String prizeImgUrl, int rate, int hourRankScore, int anchorReward, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 16 replaces only prizeName with "" and passes the other eight
         // arguments through unchanged.
-        this((mask & 1) != 0 ? "" : background, (mask & 2) != 0 ? 0 : bagId, (mask & 4) != 0 ? 0 : prizeCount, (mask & 8) != 0 ? 0 : price, (mask & 16) != 0 ? "" : prizeName, (mask & 32) != 0 ? "" : prizeImgUrl, (mask & 64) != 0 ? 0 : rate, (mask & 128) != 0 ? 0 : hourRankScore, (mask & 256) != 0 ? 0 : anchorReward);
+        this(unlessMasked(mask, 1, background),
+                unlessMasked(mask, 2, bagId),
+                unlessMasked(mask, 4, prizeCount),
+                unlessMasked(mask, 8, price),
+                unlessMasked(mask, 16, prizeName),
+                unlessMasked(mask, 32, prizeImgUrl),
+                unlessMasked(mask, 64, rate),
+                unlessMasked(mask, 128, hourRankScore),
+                unlessMasked(mask, 256, anchorReward));
+    }
+
+    // Gives the default when bit is set in mask, and otherwise the value as passed, null included
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    private static int unlessMasked(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 }
